While a finger moves over the map, every single motion event makes the controller work out the zoom button state again and set it on the buttons, even though a plain drag almost never changes it. This runs on the UI thread in the middle of panning and pinching, where spare work is most likely to cost smoothness. Touch handling should leave the zoom buttons alone unless their state really has to change. What the user sees must stay as it is: the buttons enable and disable at the same zoom limits as today, also after another map screen has been opened.

The path that matters here is onTouch. It calls updateZoomButtons unconditionally and then returns false, so the event goes on to whatever else handles touches. A drag delivers a long run of move events, and each of them pays for the full button update. Whoever registers the controller as a touch listener does so elsewhere, probably on the map view, so I treat onTouch as something that runs for the whole length of every gesture.

Each update asks the engine for its zoom target and compares it with maxScale. If the target is below that, it asks the engine a second time and compares with minScale. If it is between the two, which is the normal place to be while panning, it calls setEnabled(true) on both buttons. So the commonest case is also the dearest: two getter calls and two setEnabled calls per event, nearly always to restate what the buttons already show.

How much a redundant setEnabled costs depends on the platform. As far as I remember, newer Android versions return early when the value is unchanged, while older ones refresh the drawable state and invalidate the view regardless. On those older versions a drag would keep requesting redraws of two buttons that look the same as before. I have not measured it, and on a recent device I expect the gain to be modest, but the work is pure waste in either case and easy to avoid.

The button state depends only on which of three situations the target is in: at or above the maximum, at or below the minimum, or between them. I can therefore reduce each event to working out that zone and comparing it with the zone last applied. If they match, there is nothing to do. If they differ, the same setEnabled calls as now are made, once, and the new zone is remembered.

One alternative is to filter in onTouch by event type, for example by ignoring moves with a single pointer. That rests on an assumption about which gestures can change the zoom, and the engine owns that knowledge, not this class. It would also delay the buttons if the target changed for some other reason during a drag. Comparing zones needs no such assumption, because every event still looks at the real target.

Another alternative is to remember the last target value and skip when it is unchanged. That does nothing for a pinch, where the target probably shifts on nearly every event while the buttons stay the same. It would also miss a change of the limits themselves, since maxScale and minScale are read from the engine and I would rather not assume they are fixed. The zone is computed from the current limits each time, so both cases are covered.

The remembered zone has to live in the right place. The zoom buttons are static, shared by all instances and overwritten by each new one. If each controller kept its own zone, an older controller could believe its zone was already applied while the buttons in the static fields had since been replaced or been set by a newer controller. The zone describes the buttons, not the controller, so it is static alongside them.

For the same reason it must be reset whenever the buttons are replaced. Several activities, among them the favourites, destination and traffic screens, each create their own controller, so this happens in ordinary use. A freshly looked up button has whatever state its layout gives it, and a zone carried over from the previous screen would make the first update skip it wrongly. The constructor therefore sets the zone to an unknown value just before it looks the buttons up, and since no computed zone ever equals that value, the first update always goes through.

Take limits of 2 and 18 as an example, with the target at 10 and a drag of 60 moves on a new screen. Under the present lines that is 120 calls to getZoomTarget and 120 calls to setEnabled. Under the new lines it is 60 calls to getZoomTarget and two calls to setEnabled, both made on the first event, when the zone goes from unknown to between. The other 59 events end at an integer comparison.

Now let the target go from 10 to 18 and then back to 17. At 18 the present code disables zoom-in and leaves zoom-out alone, and repeats that on every event for as long as the target stays there. The new code disables zoom-in once. At 17 both versions enable both buttons, the new one only on the first event that sees the change. The user sees the same thing at the same event.

There is a quirk I keep on purpose. At a limit only one button is touched, so if the target went straight from the minimum to the maximum without any update in between, zoom-out would stay disabled along with zoom-in. That is how it works today, and applying a zone makes exactly the same calls, so the result is identical. Whether it should be tidied up is a question of behaviour and not of speed, and I don't want to mix the two.

The order of the comparisons stays as well: maximum first, then minimum. It only matters if both limits coincide, but then the same branch wins as before. I read the target once into a double, which holds a float or a double exactly, so the comparisons come out the same. A single read also means both limits are checked against one value, whereas two reads could in principle straddle a change if the engine updates its target from another thread.

The boolean that updateZoomButtons returns goes away. onTouch ignores it and returns its own false, and the method is private, so no other class can depend on it. Keeping it would mean inventing a meaning for the case where nothing was done. The comment at the top of the class also needs a line about the remembered zone, because anyone who later turns the buttons into instance fields has to move the zone with them.

A test should feed onTouch repeatedly with the target held between the limits and check that the buttons receive their state once and that false is returned each time. It should cross each limit in both directions and check the enabled states after every step. The most valuable case is the shared one: bring one controller to the maximum, construct a second whose engine is also at the maximum, send it one event, and check that the new zoom-in button is disabled. That fails if the zone is not reset together with the buttons.

@@ -3,7 +3,9 @@
  * into the parent, optionally shows the bottom bar, attaches a new engine to the GL surface and
  * resumes it, then hands the view, engine and popup to the constructor, which binds the zoom
  * buttons. The remaining methods pass data straight to the engine. The zoom and radio buttons are
- * static fields, shared by all instances and overwritten by each new one.
+ * static fields, shared by all instances and overwritten by each new one. The zoom zone last shown
+ * on the zoom buttons is static for the same reason; it lets touch handling leave the buttons alone
+ * for as long as the zone stays the same.
  */
 package se.pridatra.android.client.util;
 
@@ -33,6 +35,18 @@
 	private static Button zoomInButton;
 	private static Button zoomOutButton;
 	private static RadioButton bottomRadio;
+
+	// Where the zoom target lies relative to the engine's limits. The zoom buttons depend on
+	// nothing else. UNKNOWN is never computed; it means that the current buttons have not been
+	// given a state yet.
+	private static final int ZOOM_ZONE_UNKNOWN = 0;
+	private static final int ZOOM_ZONE_AT_MIN = 1;
+	private static final int ZOOM_ZONE_BETWEEN = 2;
+	private static final int ZOOM_ZONE_AT_MAX = 3;
+
+	// The zone last applied to zoomInButton and zoomOutButton. It describes the buttons and not
+	// the controller, so it is shared like them and must be reset whenever they are replaced.
+	private static int shownZoomZone = ZOOM_ZONE_UNKNOWN;
 
 	public GLSurfaceViewTouch touchView;
 
@@ -100,6 +114,10 @@
 		this.engine.setPopupView((MapPopupView) mapPopup);
 
 
+		// The buttons are about to be replaced, and the new ones have the state their layout gives
+		// them, so the next update must not be skipped.
+		shownZoomZone = ZOOM_ZONE_UNKNOWN;
+
 		// Looked up in the parent rather than in the inflated map view; the listeners call the
 		// engine that was passed in.
 		zoomInButton = (Button) parent.findViewById(R.id.zoom_in_button);
@@ -121,6 +139,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		// Runs for every motion event, including each move of a drag, so the update has to stay
+		// cheap when the buttons already show the right state.
 		// Returning false leaves the event unconsumed, so other touch handling still sees it.
 		updateZoomButtons();
 		return false;
@@ -150,20 +170,43 @@
 		this.engine.setVisible(false);
 	}
 
-	private boolean updateZoomButtons() {
+	/**
+	 * Brings the zoom buttons in line with the zoom target. Does not touch the buttons if the
+	 * target is still in the zone that they already show.
+	 */
+	private void updateZoomButtons() {
+		int zone = currentZoomZone();
+		if (zone == shownZoomZone) {
+			return;
+		}
+
+		// At or above max only zoom-in is disabled, at or below min only zoom-out is disabled, and
+		// in between both are enabled.
+		switch (zone) {
+			case ZOOM_ZONE_AT_MAX:
+				zoomInButton.setEnabled(false);
+				break;
+			case ZOOM_ZONE_AT_MIN:
+				zoomOutButton.setEnabled(false);
+				break;
+			default:
+				zoomOutButton.setEnabled(true);
+				zoomInButton.setEnabled(true);
+				break;
+		}
+		shownZoomZone = zone;
+	}
+
+	private int currentZoomZone() {
 		// Checks the zoom target rather than the current scale, so the buttons reflect where an
-		// animated zoom will end. At or above max only zoom-in is disabled, at or below min only
-		// zoom-out is disabled, and in between both are enabled.
-		if (engine.getZoomTarget() >= engine.maxScale) {
-			zoomInButton.setEnabled(false);
-			return false;
-		} else if (engine.getZoomTarget() <= engine.minScale) {
-			zoomOutButton.setEnabled(false);
-			return false;
+		// animated zoom will end. The target is read once, the limits anew on every call.
+		double target = engine.getZoomTarget();
+		if (target >= engine.maxScale) {
+			return ZOOM_ZONE_AT_MAX;
+		} else if (target <= engine.minScale) {
+			return ZOOM_ZONE_AT_MIN;
 		} else {
-			zoomOutButton.setEnabled(true);
-			zoomInButton.setEnabled(true);
-			return true;
+			return ZOOM_ZONE_BETWEEN;
 		}
 	}
 
